The watcher can hand a result to its listener more than once. It reacts both to the result becoming ready and to the linked binder dying, and nothing stops the second event from delivering again after the first has. A listener that treats the callback as a one-time completion can then act twice. There is also no way to stop a watcher that is no longer wanted without it firing later. The watcher should deliver at most once, let its owner call it off, and report whether it has already finished.

Right now deliverResult is reached from two places, onResultReady and binderDied, and it has no memory of having run. Each call reads the weak references, calls callback.onResult(result.zam()) when both the listener and the result are still reachable, and then tries to unlink from the binder. The swallowed NoSuchElementException shows that the code already expects to run after the recipient is gone. That is exactly the case that delivers twice. The binder dies, binderDied delivers and the unlink throws and is ignored. Then the result probably still calls onResultReady, because the watcher is most likely registered as its callback, and the listener is invoked a second time.

Take a concrete sequence. The binder dies while the result is still pending, and later the result completes. Under the present lines the listener's onResult runs twice, once from binderDied and once from onResultReady, each time with whatever result.zam() returns at that moment. Under the new lines the first call wins a compare-and-set on a flag and delivers. The second call finds the flag already set and returns before touching the listener. If the result completes first and the two callbacks race on different threads before unlinkToDeath has taken effect, the same guard applies. Only one of them gets through.

I want an AtomicBoolean rather than a plain boolean, because the two callbacks normally come from different threads. The binder death notification arrives on a binder thread, and result readiness comes from whichever thread completes the result. A volatile check followed by a set would still let both through. compareAndSet(false, true) makes the claim and the check one step. I also thought about clearing callbackRef after delivery to get the same effect. But WeakReference.clear is not an atomic claim either, and it would break code that still reads callbackRef for its own reasons. So a separate flag is the safer choice.

The same flag gives a cheap way to call the watcher off. A cancel method claims the flag without delivering and unlinks from the binder. It returns true only if this call is the one that stopped the watcher, so the owner can tell whether it beat delivery. An isFinished query returns the flag, for owners that need to know whether the listener has already been served or the watcher has been stopped. Delivery and cancellation both need the unlink step, so it moves into a private helper. The NoSuchElementException handling stays as it is, since after a death the recipient is already unlinked.

One detail changes while I am in there. Today, if the listener's onResult throws, the unlink never runs and the watcher stays linked to a binder it has finished with. With the flag already claimed, that leftover link would be useless, so the unlink goes in a finally block. The exception still propagates to the caller unchanged. The only difference is that the binder no longer keeps a dead recipient. The skip when the listener or the result has been collected also stays, but it now counts as the single delivery. A collected listener makes the watcher finish quietly rather than wait for a second chance. That seems right, because nothing could ever deliver to that listener again.

Nothing else in the class has to move. Both constructors are untouched, and so are the public reference fields. onResultReady and binderDied still just call deliverResult, and deliverResult keeps its public signature, so any outside caller still triggers delivery the same way. The header comment says both paths run deliverResult and implies delivery each time. It needs to say that only the first call delivers and that the watcher can be cancelled. I also need one new import for AtomicBoolean.

A test should call binderDied and then onResultReady on a watcher with a live listener and result, and check that onResult is invoked exactly once. It should also check that a cancelled watcher never invokes the listener, that cancel returns true the first time and false after delivery, and that isFinished flips after either path. A listener that throws should still leave the binder unlinked, which can be checked through a fake binder that records unlinkToDeath calls.

@@ -1,8 +1,9 @@
 /*
  * Delivers a pending result to a listener, either when the result becomes ready or when the linked
- * binder dies. Both paths run deliverResult. Result, listener and binder are held only weakly, and
- * any that have been collected are skipped. After delivering, the watcher unlinks itself from the
- * binder.
+ * binder dies. Both paths run deliverResult, but only the first call delivers; later calls do
+ * nothing. Result, listener and binder are held only weakly, and any that have been collected are
+ * skipped. After delivering, the watcher unlinks itself from the binder, even if the listener
+ * throws. A watcher can also be cancelled, which unlinks it without delivering anything.
  */
 package gapi.state;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import results.PendingResultHandle;
 import results.ResultListener;
@@ -25,6 +27,12 @@
     public final WeakReference<BasePendingResult<?>> resultRef;
     public final WeakReference<IBinder> binderRef;
 
+    /**
+     * Set once the result has been delivered or the watcher has been cancelled, so that only the
+     * first of the ready and binder-death paths reaches the listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public PendingResultWatcher(BasePendingResult<?> result, ResultListener listener, IBinder binder) {
         this.callbackRef = new WeakReference<>(listener);
         this.resultRef = new WeakReference<>(result);
@@ -37,12 +45,39 @@
     }
 
     public final void deliverResult() {
+        if (!this.finished.compareAndSet(false, true)) {
+            // Already delivered or cancelled by the other path.
+            return;
+        }
         PendingResultHandle result = this.resultRef.get();
         ResultListener callback = this.callbackRef.get();
-        // Delivery happens only when both the listener and the result are still reachable.
-        if (callback != null && result != null) {
-            callback.onResult(result.zam());
+        try {
+            // Delivery happens only when both the listener and the result are still reachable.
+            if (callback != null && result != null) {
+                callback.onResult(result.zam());
+            }
+        } finally {
+            unlinkFromBinder();
         }
+    }
+
+    /**
+     * Stops this watcher without delivering anything. Returns true if this call stopped it, false if
+     * the result was already delivered or the watcher was already cancelled.
+     */
+    public final boolean cancel() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        unlinkFromBinder();
+        return true;
+    }
+
+    public final boolean isFinished() {
+        return this.finished.get();
+    }
+
+    private void unlinkFromBinder() {
         IBinder binder = this.binderRef.get();
         if (binder != null) {
             try {
